Encrypting a file that already carries the signature encrypts it a second time, signature included, and appends another signature, so the content can no longer be read back. Encrypting should leave already-encrypted files alone. The signature check should also treat files shorter than the signature as plain instead of throwing.

writeEncrypted reads the external copy, runs every byte through encrypt and writes the result back. It then appends the signature. It never looks at what it is given. If the external copy already ends with the signature, the whole thing is encrypted again, the old signature included, and a second signature goes on the end. readContents decrypts only once, and decryptAll drops only one signature length. So such a file comes back as scrambled bytes. Take a 20-byte file with a 4-character signature that is already encrypted. Today it grows to 24 bytes. Decrypting then yields 20 bytes that are still the first encryption of the data plus the old signature. I want writeEncrypted to return early when the file already has the signature, so a repeat call leaves it as it is.

The natural test is hasSignature, which is already the file's own way of recognising an encrypted file. Relying on it exposes a second gap. hasSignature passes the signature length straight to copyTail. copyTail indexes from fileBytes.length minus count, so for an empty file and a 4-character signature its first read is at index -4 and throws ArrayIndexOutOfBoundsException. A file that short cannot carry the signature, so hasSignature should simply return false. I check file.length() against the signature length before calling copyTail. That keeps copyTail's documented contract unchanged and keeps its comment true.

For the same empty file under the new lines, hasSignature returns false and writeEncrypted goes on as today: zero bytes are encrypted and the signature is appended. For files at least as long as the signature, hasSignature gives the same answer as before. A file whose external copy does not exist reports a length of 0, so hasSignature returns false. readBytes then fails exactly as it does today. The one behaviour callers can notice is that a too-short file now gives false rather than an exception. The config code probably uses hasSignature as the backend's encryption check, so short plain files now read as plain there too.

A test should cover three cases. Running writeEncrypted twice must leave the same bytes as running it once. A file of zero bytes and a file one byte shorter than the signature must both report no signature. A file ending in the signature must still report true.

@@ -16,6 +16,10 @@
 	 */
 	public static final void writeEncrypted(FileHandle file) {
 		FileHandle result = GameBase.getExternalFile(file.path());
+		if (hasSignature(result)) {
+			// Already encrypted; encrypting again would scramble the old signature into the data.
+			return;
+		}
 		byte[] bytes = result.readBytes();
 		encrypt(bytes);
 		result.writeBytes(bytes, false);
@@ -55,7 +59,12 @@
 	}
 
 	public static final boolean hasSignature(FileHandle file) {
-		boolean encrypted = bytesEqual(copyTail(file, GameServices.backend.getSignature().length()), GameServices.backend.getSignature());
+		String signature = GameServices.backend.getSignature();
+		if (file.length() < signature.length()) {
+			// Too short to hold the signature, so it cannot be encrypted.
+			return false;
+		}
+		boolean encrypted = bytesEqual(copyTail(file, signature.length()), signature);
 		return encrypted;
 	}
 
